The VIP-only course list always shows the original price with a strike-through next to the member price, even when there is nothing to strike. If a course has no original price, or its original price equals the member price or is even lower, the row still shows a crossed-out amount, sometimes the same number twice. That suggests a discount that does not exist. The original price should appear only when it is really higher than the member price. Rows reused by the list must also not keep a price from an earlier course.

Today `convert` sets `R.id.vip_money` to `item.getMoney_retail()`. It then takes the `R.id.money` TextView, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint and sets the text to `item.getMoney_origin()`. There is no condition, so every row gets a struck-through original price whatever the two values are. A course priced 99 for members with an original price of 99 shows "99" beside a crossed-out "99". A course with an empty original price gets a struck-through empty label. Neither makes sense to a user reading the row as a discount.

What I want is a single decision per row: is there a real discount to show? If there is, the label is visible, struck through and filled as before. If there is not, the label is hidden. I'll put that decision in a small private static helper in the adapter, called with the origin and retail strings. That keeps `convert` readable, and the rule can be tested on its own without a view holder.

The rule has four steps. An empty or blank original price means there is nothing to show. An empty member price with a present original price keeps the old behaviour and shows the original, since there is nothing to compare against. Strings that are equal after trimming are hidden without parsing. Otherwise I try `Double.parseDouble` on both and show the original only if it is strictly greater. If either side does not parse, say it carries a currency sign, I fall back to showing the original price as the code does today. An unexpected format then never loses information that used to be shown.

I considered comparing only string equality. It would miss "99.00" against "99", which are the same amount. I also considered parsing only. Equal strings are the common case and need no parsing, so the trimmed equality check comes first. Checking for empty values goes through `TextUtils.isEmpty`, which handles null as well. That needs a new `android.text.TextUtils` import.

For hiding I use `View.INVISIBLE` rather than `GONE`. The episode count in the same row is already hidden with INVISIBLE so its space is kept. Keeping the price slot the same way means the layout of `item_mine_vip_only` does not shift between rows with and without a discount. Because BaseQuickAdapter recycles holders, both branches must set the state fully. The visible branch calls `setVisibility(View.VISIBLE)`. The hidden branch also clears the text, so a reused row carries no stale price even though it is not drawn. The strike flag is still OR-ed in only when the label is shown. Setting it repeatedly on the same paint is harmless, and the comment about it needs only a small adjustment to say it happens on binds that show the price.

Examples under the current and new behaviour. With origin "199" and retail "99", both show "99" with a crossed-out "199"; with the new rule 199 > 99, so nothing changes. With origin "99" and retail "99", the current row shows a crossed-out "99"; the new row hides it because the trimmed strings are equal. With origin "99.00" and retail "99", the strings differ, the parsed values are 99.0 and 99.0, and the label is hidden. With origin "¥199" and retail "¥99", parsing fails and the label stays visible as today. An origin of "" is hidden instead of drawing an empty struck-through label.

Nothing else about the adapter changes. The constructor signature stays as it is, and the mine tab that builds it with type 1 keeps working without edits. The member price, cover, episode count and click handling are untouched. The class header comment describes the row as always having a struck-through original price, so I'll amend it to say the original price appears only when it is higher than the member price.

A test should pin down the helper's outcomes. Null or blank origin gives false. Present origin with empty retail gives true. Equal trimmed strings give false. "99.00" against "99" gives false. "199" against "99" gives true. "50" against "99" gives false. Non-numeric distinct values give true. A recycling check on a bound row should confirm that a row showing a discount, rebound to a non-discounted item, ends up invisible with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries into the item_mine_vip_only row with title, member price, struck-through
- * original price and cover, plus an episode count only when mType is 2. A tap opens CourseActivity
+ * original price (only when it is higher than the member price) and cover, plus an episode count
+ * only when mType is 2. A tap opens CourseActivity
  * with mType, preferring the item's content_id over its id, unless Sys.isFastClick() reports a
  * repeated tap.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,19 @@
     protected void convert(BaseViewHolder helper, final HomeListPojo.ContentDetailBean item) {
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.vip_money, item.getMoney_retail());
-        // The strike flag is OR-ed into the paint on every bind, which leaves the other paint
-        // flags intact.
+        // The strike flag is OR-ed into the paint on every bind that shows the original price,
+        // which leaves the other paint flags intact.
         TextView textView = helper.getView(R.id.money);
-        //设置字体有中划线
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText(item.getMoney_origin());
+        if (hasDiscount(item.getMoney_origin(), item.getMoney_retail())) {
+            textView.setVisibility(View.VISIBLE);
+            //设置字体有中划线
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(item.getMoney_origin());
+        } else {
+            // No real discount: clear the recycled text and keep the space, like tv_size.
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
 
         TextView tvSize = helper.getView(R.id.tv_size);
         if (mType == 2) {
@@ -67,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * 原价为空、与会员价相同或不高于会员价时不显示划线原价
+     */
+    private static boolean hasDiscount(String origin, String retail) {
+        if (TextUtils.isEmpty(origin) || origin.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(retail)) {
+            return true;
+        }
+        String o = origin.trim();
+        String r = retail.trim();
+        if (o.equals(r)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(o) > Double.parseDouble(r);
+        } catch (NumberFormatException e) {
+            // Not plain numbers: keep showing the original price as before.
+            return true;
+        }
+    }
 }
